Native ads that consist of a static main image sometimes arrive from AppLovin without a usable media aspect ratio, and the content then exposes that empty value. Report the proportions of the loaded image in that case, so layouts can size the media area properly.

The constructor assigns `mediaContentAspectRatio` directly from `ad.mediaContentAspectRatio`, whatever that value is. If AppLovin gives 0, the content carries 0 too, even when the same ad holds a main image drawable whose width and height are known. A layout that sizes its media area from this property then has nothing to work with, although the answer is already in memory.

I want to keep AppLovin's number as the authority and derive one only when it is not positive. The derived value should also apply only when `ad.mediaView` is null. An ad with a media view probably displays that view instead of the main image, and the image can have different proportions from the video, so a guess there could be worse than an honest 0. I resolve the ratio in a small private function that takes the `MaxNativeAd` and leave the constructor with a single assignment. The rule has several early exits, which would be awkward to read inline among the plain asset copies.

With a reported ratio of 0, no media view and a 1200 by 627 drawable, the property is 0 today and becomes about 1.914. With a reported ratio of 1.5 and the same drawable, it is 1.5 today and stays 1.5. The division has to be done in floating point, because integer division would turn 1200 by 627 into 1.

Some images give no answer. The main image may be absent, or it may have only a URI and no drawable. A drawable may also have no intrinsic size, in which case Android returns -1 for both dimensions; dividing those would produce a false ratio of 1. In all these cases the reported value passes through unchanged, so callers get what they get today. Tests should pin down the derived ratio, the precedence of a positive reported ratio, the untouched 0 when a media view exists, and the -1 dimensions. It still has to be checked whether any layout code treats 0 as a signal of its own for image ads, since those ads can now carry a positive ratio.

@@ -58,7 +58,7 @@
         setStarRating(ad.starRating)
         adLabel = "Ad"
 
-        mediaContentAspectRatio = ad.mediaContentAspectRatio
+        mediaContentAspectRatio = resolveMediaAspectRatio(ad)
         mediaContentHeightRequired = 0
         // hasMediaContent starts from the media view alone and becomes true below if a main image
         // exists.
@@ -90,6 +90,23 @@
             store = wrapped.store
             wrapped.hasAdChoices?.let { hasAdChoices = it }
         }
+    }
+
+    /**
+     * Returns the ratio reported by AppLovin when it is positive. For an ad without a media view,
+     * a missing ratio is derived from the main image; if that has no usable size either, the
+     * reported value is returned as is.
+     */
+    private fun resolveMediaAspectRatio(ad: MaxNativeAd): Float {
+        val reported = ad.mediaContentAspectRatio
+        if (reported > 0f || ad.mediaView != null) return reported
+
+        val image = ad.mainImage?.drawable ?: return reported
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 for both dimensions.
+        if (width <= 0 || height <= 0) return reported
+        return width.toFloat() / height
     }
 
     private fun ensureViewId(view: View?): Int {
